The rhesis list never tells the reader that it is finished. When a load-more comes back with no entries, the footer simply closes as if more might follow, and each further pull asks the server for yet another page past the end. Once a page arrives without entries, the list should show the refresh layout's usual "no more data" footer and stop requesting further pages. The same goes for a filter whose very first page is empty. A refresh that brings entries should make loading more possible again.

Every non-null result ends the same way today: onListLoaded calls finishRefresh and finishLoadMore on the refresh layout, whatever the page contained. The size of the page plays no part, so the footer returns to its normal state even when the server has just said that there is nothing left. onLoadMore, for its part, increments pageNum and calls initListener without any condition.

Take a label with two pages of entries. The first pull moves pageNum from 1 to 2 and gets rows. The second moves it to 3 and gets an empty list, after which the indicators close and nothing looks different. A third pull asks for page 4, a fourth for page 5, and so on. With the new behaviour the empty page 3 sets endReached to true and the footer goes into its no-more-data state. If onLoadMore still runs after that, it returns before the increment, so pageNum stays at 3 and no request goes out.

The signal I trust is an empty page. Treating a short page as the last one would save one request, but nothing in this code states a page size, and guessing it from the first page would cut the list off early if the server ever returns an uneven page. The price of my choice is a single extra request at the end of each list, which is small and safe. A page that holds even one entry therefore leaves loading more available.

For the display I use what the refresh layout already offers: finishLoadMoreWithNoMoreData after a load-more, finishRefreshWithNoMoreData after a first page, and resetNoMoreData when rows arrive. An extra row in rhesisAdapter would be the alternative, but that would mix a message into the entries and would probably get in the way of the empty view that is switched on just before the indicators are finished. Switching load-more off altogether would stop the requests but would leave the reader without an explanation.

The three outcomes go into one small helper, finishIndicators, which takes the loadMore flag so it can tell an empty appended page from an empty first page. Both indicators are still finished in each case, as they are now. The flag comes from outside this code and may depend on the state of the refresh layout, so it matters that it is passed as an argument and thus read before any finishing call runs.

I keep endReached in the fragment as well as in the footer, because pageNum belongs to the fragment and should not run past the end merely because the callback fires once more. The guard in onLoadMore also finishes the footer, so such a call cannot leave a spinner turning.

onRefresh sets pageNum to 1 but deliberately leaves endReached alone. The end mark changes only when a result arrives: a refresh with rows sets it to false and resets the footer, while a refresh that is again empty keeps it true. If a refresh yields no usable result, the old mark still stands, so a pull does not suddenly ask for page 2 behind a list that was already complete. The first load with an empty list takes the same route as an empty refresh, so page 2 of an empty filter is never requested.

A test should pin four things. An empty load-more result puts the footer in its ended state, and a following onLoadMore makes no request. An empty first page does the same. A non-empty refresh afterwards lets the next load-more ask for page 2. A load-more result with a single entry does not end the list. The header comment and the comment on onLoadMore both describe the paging, so they need to mention the end of the list too.

@@ -2,7 +2,8 @@
  * Shows a paged list of rhesis entries filtered by label and author ids, which the router fills in
  * before use. Refresh and load-more set the page number and ask the view model to load. The
  * observed result either replaces or extends a local list. That list is then pushed to the
- * adapter, and both refresh indicators are finished.
+ * adapter, and both refresh indicators are finished. A page without entries marks the end of the
+ * list, and no further page is requested until a refresh brings entries again.
  */
 package com.galtetro.poetry.module.tab.classify
 
@@ -56,8 +57,29 @@
         // The empty view is enabled only after a result arrives, so a list that is still loading
         // is not shown as empty.
         rhesisAdapter.isUseEmpty = true
-        bindingView.refreshLayout.finishRefresh()
-        bindingView.refreshLayout.finishLoadMore()
+        endReached = list.isEmpty()
+        finishIndicators(loadMore)
+    }
+
+    /**
+     * Finishes both indicators and leaves the footer in the state that matches endReached.
+     * appended tells whether the result came from load-more or is a first page.
+     */
+    private fun finishIndicators(appended: Boolean) {
+        val refreshLayout = bindingView.refreshLayout
+        if (!endReached) {
+            // Entries arrived, so an end shown earlier no longer holds.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else if (appended) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Page 1 is already empty, so there is no page 2 to ask for either.
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
     }
 
     override fun initView() {
@@ -72,6 +94,10 @@
     private val rhesisList = ArrayList<RhesisEntity>()
     private var pageNum = 1
 
+    // True once a page came back without entries. Only a new result changes it, so starting a
+    // refresh does not reopen load-more before the refreshed page is there.
+    private var endReached = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
         initListener()
@@ -79,9 +105,13 @@
 
     /**
      * Each call asks for the next page, e.g. from page 1 to page 2, and the result is appended in
-     * onListLoaded.
+     * onListLoaded. After the end of the list pageNum stays where it is and nothing is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         pageNum++
         initListener()
     }
